This object holds one set of customer counts for one accounting period, but there is no way to combine several sets. Anyone who needs a total over several sets has to add each count by hand, and a count that was never set breaks that arithmetic. Make it possible to merge one set into another and to total a whole collection. Every count should add up only with its own kind, and a count unset everywhere should stay unset rather than become zero. Sets from different periods must be refused. Existing getters and setters keep working unchanged.

The class is a plain carrier: a period in kjQj and a row of boxed Integer counts, each with its own setter and getter. The header comment says outright that no method computes one value from another. That is fine for a single set, but it leaves every kind of totalling to the caller, who has to know all nine counts and how each one behaves when it is empty.

The awkward part is the null state. The comment on getInitialYcKhCount already warns that unboxing before the value is set throws NullPointerException. Adding two such values with a plus sign is exactly that unboxing, so the obvious way to write a total is also the way that fails. The knowledge needed to do it safely belongs here, next to the fields, because this class decides that null means not set.

Take two sets for period "202401". The first has yjjzKhCount 5 and initialYcKhCount null, the second has yjjzKhCount 7 and initialYcKhCount 3. Today a caller adding the getters by hand gets 12 for the first count and a NullPointerException for the second. With addCounts, the first set ends up with yjjzKhCount 12 and initialYcKhCount 3, and its kjQj is still "202401". A third count that is null in both sets remains null.

I want two entry points. addCounts merges another set into the current one, which suits a caller walking through rows with a running total. sumOf takes a collection, starts from a fresh instance and calls addCounts for each element, so there is only one definition of what merging means. A fresh instance works as a neutral start because all its counts are null and its period is null, so the first element simply passes its values on.

The null rule sits in one small private helper, plus. If the left side is null it returns the right side, which covers both the one-sided case and null with null. If only the right side is null it returns the left, and otherwise it returns the sum. Treating null as zero would be shorter, but it would turn a count nobody filled in into a claim that there are zero customers, and a reader of the total could no longer tell the two apart.

The alternative of making the getters return zero instead of null would also make the arithmetic safe, but it changes what present callers receive, and anything that writes the object out would probably start showing zeros where it now shows empty values. I leave the accessors alone. For a similar reason neither new method has a name starting with get: bean-based serialisers tend to treat such methods as properties, and a total should not turn up as an extra field in a response.

The period needs a decision as well. Each set carries a kjQj, and adding counts of two different periods gives a number that belongs to neither, so addCounts throws IllegalArgumentException when both sides have a period and they differ. The check comes before any assignment, so a refused merge leaves the receiver as it was. With "202401" on one side and "202402" on the other, the message names both values.

A missing period is a different matter. If the receiver has none it takes over the other side's, which is what makes the fresh start in sumOf work. If the other side has none I accept it, since nothing contradicts the receiver. The comparison is plain string equality, so an empty string counts as a period of its own and "2024-01" does not match "202401". I do not try to normalise formats, because nothing near the field says which one is expected.

The existing comments stress that yjjzKhCount is not the sum of yjjzXhKhCount and yjjzQhKhCount, and that no total or complement is enforced among the three initial counts. The merge has to respect that, so each count is added strictly to its own counterpart and nothing is derived across fields. Those comments, the header and the getter's remark about null all talk about setters only, so they need rewording to stay true once merging can also give a count a value.

There are limits I would rather state than hide. The object knows numbers and not customers, so a customer counted in two sets is counted twice in the total; only the caller knows whether the sets are disjoint, and the comment on addCounts says so. What CspHomeBaseVO supplies is not touched, since I have no basis for deciding how inherited values should combine. The sum is ordinary int addition, which is ample for numbers of customers.

A few smaller cases follow from the shape of the code. sumOf over an empty collection returns an instance with every count null and no period. Passing a null set, or a collection holding a null element, fails with NullPointerException at the first read of its kjQj, before that merge has changed anything. Merging an instance into itself doubles its counts, because each field is read and then assigned on its own. No instance field is introduced and serialVersionUID stays, so the serialised form has the same fields as before.

A test should give all nine counts different values on both sides, so that a count added to the wrong field shows up immediately. It should also pin down null on the left, null on the right and null on both, with zero plus null giving zero. For the period it should cover equal values, a missing value on either side, and two different ones, checking in the last case that the receiver's counts have not moved. One case for sumOf with three sets and one with an empty collection complete it, along with a check that the sets passed to sumOf keep their own values.

@@ -1,11 +1,14 @@
 /*
  * Carries one set of customer counts and a String period value, filled in through setters and read
  * back through getters, on top of whatever CspHomeBaseVO supplies. Every count is a boxed Integer,
- * so each reads null until set, and no method computes one value from another.
+ * so each reads null until a setter or a merge gives it a value. No method computes one count from
+ * a different one: addCounts and sumOf only add a count to the same count of another set.
  */
 package com.calbero.csp.sap.vo.sy.rqyj;
 
 import com.calbero.csp.sap.vo.sy.CspHomeBaseVO;
+
+import java.util.Collection;
 
 /**
  * No constructor is declared, so instances start with kjQj and every count null.
@@ -14,17 +17,19 @@
     private static final long serialVersionUID = 1526897485754884282L;
     /**
      * 会计期间
+     * Two sets that carry different values here cannot be merged, see addCounts.
      */
     private String kjQj;
     /**
-     * Not the sum of yjjzXhKhCount and yjjzQhKhCount. The three are set independently.
+     * Not the sum of yjjzXhKhCount and yjjzQhKhCount. The three are set independently, and a merge
+     * adds each of them only to its own counterpart.
      */
     private Integer yjjzKhCount;
     private Integer yjjzXhKhCount;
     private Integer yjjzQhKhCount;
     /**
      * unInitialKhCount, initialKhCount and initialYcKhCount are stored separately. No total or
-     * complement among them is enforced.
+     * complement among them is enforced, neither by the setters nor by a merge.
      */
     private Integer unInitialKhCount;
     private Integer dzsScgtKhCount;
@@ -106,7 +111,8 @@
     }
 
     /**
-     * Returns null until set, so unboxing it into an int before then throws NullPointerException.
+     * Returns null until set or merged in, so unboxing it into an int before then throws
+     * NullPointerException. Use addCounts or sumOf to total several sets.
      */
     public Integer getInitialYcKhCount() {
         return initialYcKhCount;
@@ -115,4 +121,55 @@
     public void setInitialYcKhCount(Integer initialYcKhCount) {
         this.initialYcKhCount = initialYcKhCount;
     }
+
+    /**
+     * Adds every count of other to the same count here. A count that is null on one side takes the
+     * value of the other side, and one that is null on both stays null, so "never set" is kept
+     * apart from zero. A customer counted in both sets is counted twice. Nothing that
+     * CspHomeBaseVO supplies is merged.
+     * <p>
+     * If kjQj is null here it is taken over from other. A null kjQj in other is accepted.
+     *
+     * @param other the set to add
+     * @throws IllegalArgumentException if both sides carry a kjQj and the two differ. Nothing is
+     *                                  changed in that case.
+     */
+    public void addCounts(CspSyKhgcCshqkVO other) {
+        if (kjQj != null && other.kjQj != null && !kjQj.equals(other.kjQj)) {
+            throw new IllegalArgumentException("kjQj differs: " + kjQj + ", " + other.kjQj);
+        }
+        if (kjQj == null) {
+            kjQj = other.kjQj;
+        }
+        yjjzKhCount = plus(yjjzKhCount, other.yjjzKhCount);
+        yjjzXhKhCount = plus(yjjzXhKhCount, other.yjjzXhKhCount);
+        yjjzQhKhCount = plus(yjjzQhKhCount, other.yjjzQhKhCount);
+        unInitialKhCount = plus(unInitialKhCount, other.unInitialKhCount);
+        dzsScgtKhCount = plus(dzsScgtKhCount, other.dzsScgtKhCount);
+        dqcJcKhCount = plus(dqcJcKhCount, other.dqcJcKhCount);
+        dgtQhYcKhCount = plus(dgtQhYcKhCount, other.dgtQhYcKhCount);
+        initialKhCount = plus(initialKhCount, other.initialKhCount);
+        initialYcKhCount = plus(initialYcKhCount, other.initialYcKhCount);
+    }
+
+    /**
+     * Merges all parts into a new instance by the rules of addCounts and leaves the parts as they
+     * are. With no parts, kjQj and every count of the result are null.
+     *
+     * @throws IllegalArgumentException if two parts carry different kjQj values
+     */
+    public static CspSyKhgcCshqkVO sumOf(Collection<CspSyKhgcCshqkVO> parts) {
+        CspSyKhgcCshqkVO total = new CspSyKhgcCshqkVO();
+        for (CspSyKhgcCshqkVO part : parts) {
+            total.addCounts(part);
+        }
+        return total;
+    }
+
+    private static Integer plus(Integer left, Integer right) {
+        if (left == null) {
+            return right;
+        }
+        return right == null ? left : Integer.valueOf(left + right);
+    }
 }
